When a table read fails while a business's export payload is being built, the error is only printed and the caller receives a half-filled head that looks like a normal result. The failure should reach the caller and name the business number, so incomplete registration data is never exported as complete.

queryQzData creates its head before the try block, fills it inside, and attaches the data object with setData as the last step. The catch takes any Exception, prints the stack trace and falls through to the return. A failed read therefore looks like success: the caller gets a non-null head with no sign that anything is missing. Because setData comes last, any failure before it also discards every row already gathered into the data object.

Take business number Y1 where the business records are read and a later query throws. Today the caller gets a head holding those records and no data object. With the change it gets an IllegalStateException with the message "Failed to read transition tables for ywh=Y1" and the original exception as its cause. If the very first query throws, today's result is an entirely empty head; that case now raises the same exception. A business whose queries all succeed but find nothing still gets a head with an empty data object, so "no rows" and "could not read" finally differ.

I considered attaching the data object earlier so that a failure keeps what was read, but that only makes the incomplete payload harder to spot. Returning null is no better, since the loop over businesses skips a null head and would drop the business silently. An unchecked exception leaves the method signature alone, and wrapping adds the business number that the underlying error probably lacks. I drop the stack trace printing, because the cause carries the same information to whoever handles it.

The loop that calls queryQzData per business is affected too: with Y1 readable and Y2 failing, it now ends with the exception for Y2, where today it adds a cut-short head for Y2. I want that, since a list with one damaged entry misleads in the same way. Callers that relied on always getting a head will notice, and their handling still has to be checked. Tests should pin the message, the preserved cause, the propagation out of the loop, and the unchanged result when all tables are empty.

@@ -86,9 +86,9 @@
     @Override
     public QzHead queryQzData(String ywh) {
         QzHead qzHead=new QzHead();
-        // An exception from any query is caught below and only printed, so the caller gets the
-        // head as filled up to the failing step. For example, a failure during the obligee lookup
-        // returns a head with business records but no data object, because setData runs last.
+        // An exception from any query is rethrown below together with the business number, so the
+        // caller gets either a completely read head or an exception. For example, a failure during
+        // the obligee lookup never yields a head with business records but no data object.
         try {
             //业务信息
             List<QzYwxx> qzYwxxList = qzDataServiceImpl.queryQzData(QzYwxx.class, ywh);
@@ -365,8 +365,9 @@
                 qzHead.setData(qzData);
             }
         } catch (Exception e) {
-            // The exception is not rethrown, and execution continues to the return below.
-            e.printStackTrace();
+            // A partly filled head looks like a valid payload to the caller, so the failure is
+            // passed on with the business number and the original exception as its cause.
+            throw new IllegalStateException("Failed to read transition tables for ywh=" + ywh, e);
         }
         // Never null, because the head is created before the try block.
         return qzHead;
@@ -534,8 +535,9 @@
                     if(qzYwxx!=null&& StringUtils.isNotBlank(qzYwxx.getYwh())){
                         QzHead qzHead=queryQzData(qzYwxx.getYwh());
                         // queryQzData never returns null, so every business with a non-blank
-                        // number adds a head, including an empty one or one cut short by a caught
-                        // exception.
+                        // number adds a head, including an empty one. If reading one business
+                        // fails, its exception ends this call as well, so no list containing an
+                        // incomplete head is returned.
                         if(qzHead!=null){
                             qzHeadList.add(qzHead);
                         }
